When a new mutation arrives with the same priority as the one that owns the lock, it always cancels the running one. That suits input where the latest request wins, but not work that should be left to finish, such as a repeated trigger of an action already under way: each repeat throws away the progress made so far. Let a caller choose, for each run, to be turned away with a CancellationException at equal priority instead. An owner whose job is already cancelled or finished must not turn anyone away. Callers that choose nothing keep today's behaviour, and higher and lower priorities are treated as before.

The loop in run reads lock.owner and compares priorities with a strict less-than. Only a newcomer that ranks below the owner gets the CancellationException; an equal one falls through to the compareAndSet and takes over. The comment inside that branch says so outright: a new mutation replaces a running one of the same priority. That is a sensible rule when the newest request is the one that matters, but it is the only rule on offer. A caller that wants the first of two equals to finish has no way to say so, short of inventing a different priority, which would also change how it ranks against everything else.

The choice belongs to run rather than to the constructor. The constructor ends with action, a suspend lambda, so call sites can use trailing-lambda syntax. A new defaulted parameter after action would break that form, and one placed before it would break callers who pass three positional arguments. A second parameter on run with a default leaves every call of the form run(scope) compiling and meaning what it means now. It also lets the same block be run eagerly in one place and politely in another.

I prefer a small enum, EqualPriority, with Replace and Reject, over a boolean. At a call site a bare true says little, while the two names state the outcome. Nesting it in PriorityMutexBlock keeps the name next to the only function that reads it. Returning null for a refused run is tempting, since run already returns T?, but an action may itself return null, and the caller could not tell the two apart. A refusal because of higher priority already arrives as a CancellationException, so a refusal at equal priority should take the same shape, with its own message to tell them apart.

The subtle part is which owner deserves protection. A holder can remain in lock.owner while its job is already cancelled, for instance while its action is still cleaning up. Turning a newcomer away in favour of such an owner would mean neither of them does the work. So Reject applies only when the owner's job is active; otherwise the newcomer goes on to the swap just as under Replace. The stored job comes from the scope passed to run, so this check is as precise as that scope: if someone passes a long-lived scope, its job stays active beyond a single mutation, and the holder is protected for as long as it stays registered.

Take two mutations of the same priority, the first running with an active job. Today the second call, run(scope), passes the less-than test as false and moves on to replace the first. With the new parameter left out, the result is the same. With EqualPriority.Reject, the second call throws "Current mutation had the same priority" before the swap, so the owner is not touched. If the first job has been cancelled but its holder is still registered, isActive is false and the second call proceeds to the swap even with Reject.

The order of the checks matters little for correctness, but keeping the higher-priority test first preserves its message exactly. The new test sits inside the loop, so every retry judges the owner it has just read; if the owner changes between the read and the compareAndSet, the swap fails and the decision is made afresh. The comments that promise replacement at equal priority, or name a higher-priority owner as the sole cause of a throw, must change too, as does the class description.

Tests should pin down five cases: the default still replaces an equal owner; Reject throws and leaves the running action to complete; Reject still takes over from a lower-priority owner; Reject against a higher-priority owner gives the existing message; and Reject against an equal owner whose job is cancelled but still winding down goes ahead. The last one needs an action that suspends in a non-cancellable section, so that the holder is still registered when the second run arrives.

@@ -9,7 +9,8 @@
 /**
  * Runs the given [action] while holding the mutex of [lock], after cancelling the mutation that
  * currently owns [lock]. If that mutation has a higher priority, [PriorityMutexBlock] throws a
- * [CancellationException] instead.
+ * [CancellationException] instead. What happens at equal priority is chosen for each call of
+ * [run]; by default the running mutation is replaced.
  */
 class PriorityMutexBlock<T>(
     private val mutatorPriority: MutatorPriority,
@@ -17,21 +18,48 @@
     private val action: suspend () -> T,
 ) {
 
-    suspend fun run(scope: CoroutineScope): T? {
+    /** How [run] treats a running mutation of the same priority. */
+    enum class EqualPriority {
+        /** Cancel the running mutation and take its place. */
+        Replace,
+
+        /** Leave the running mutation alone and throw a [CancellationException]. */
+        Reject,
+    }
+
+    /**
+     * Takes over the lock, runs the action and returns its result.
+     *
+     * [onEqualPriority] only matters when the current owner has the same priority and its job is
+     * still active. An owner that is already cancelled or finished is replaced either way.
+     */
+    suspend fun run(
+        scope: CoroutineScope,
+        onEqualPriority: EqualPriority = EqualPriority.Replace,
+    ): T? {
         // Throws if the scope has no Job; the Job is stored so a later caller can cancel this
         // mutation.
         val job = scope.coroutineContext[Job]!!
         val currentMutatorPriority = PriorityHolder(mutatorPriority, job)
 
-        // Retries until the owner swap succeeds or a higher-priority owner forces the throw.
+        // Retries until the owner swap succeeds or the current owner forces a throw.
         while (true) {
             val current = lock.owner.get()
 
             // A current mutation of higher priority is not interrupted
             if (current != null && currentMutatorPriority.priority < current.priority) {
-                // Equal priority does not throw, so a new mutation replaces a running one of the
-                // same priority.
                 throw CancellationException("Current mutation had a higher priority")
+            }
+
+            // At equal priority the caller chooses, but an owner whose job is no longer active
+            // is not worth protecting.
+            val currentIsActive = current?.job?.isActive == true
+            if (
+                onEqualPriority == EqualPriority.Reject &&
+                currentIsActive &&
+                currentMutatorPriority.priority == current?.priority
+            ) {
+                throw CancellationException("Current mutation had the same priority")
             }
 
             // Otherwise, try to replace the currently held mutator with our newly specified priority
